The pulse on the WeChat button keeps running while the login screen is hidden, for example behind another app. That is wasted work nobody can see. The pulse should rest while the screen is not visible and carry on smoothly when the user returns.

The two scale animators have a `repeatCount` of -1, so the pulse loops until `cleanAnim` cancels it, and the comment on `anim` says that happens only on a rebuild or in `onDestroy`. An activity that is covered is stopped, not destroyed, so the looping continues for as long as the user is elsewhere. Leaving this screen is ordinary for a login flow, since the user may be in WeChat or reading something else. Some newer Android versions may hold such animators themselves, but I don't want to depend on that.

I pair `onStop` with `onStart` and call `pause()` and `resume()` on the animator already kept in `anim`. I prefer this to `onPause` and `onResume`, because a permission prompt can pause an activity that is still in view, and a button frozen behind it would look broken. I also prefer it to cancelling and rebuilding: a cancelled pulse starts over, possibly with a visible jump, while a paused one keeps its place.

Take a user who leaves for 60 seconds. At 1500 ms per cycle, the present code plays about 40 cycles that nobody sees. With the pause it plays none, and if the button was at a scale of about 1.05 on leaving, it goes on from about there. On the first start nothing is paused yet, so `resume()` does nothing and the pulse begins as it does today. If `anim` is null, the safe calls skip both steps. Destroying a stopped screen still works, because a paused animator can be cancelled.

Two comments need to follow the behaviour: the one on `anim`, and the one saying the cycle runs until `cleanAnim` cancels it. A test should check that the animator is paused after the activity stops, is no longer paused after it starts again, and stays running when the activity is only paused.

@@ -54,8 +54,8 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, WXAPICallBack {
     private val tag = "LoginActivity"
     /**
-     * Holds the running pulse animation so cleanAnim can stop it when it is rebuilt and in
-     * onDestroy.
+     * Holds the pulse animation so onStop and onStart can pause and resume it, and so cleanAnim
+     * can stop it when it is rebuilt and in onDestroy.
      */
     private var anim: Animator? = null
     private var checkBox: CheckBox? = null
@@ -208,7 +208,7 @@
         val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
         val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
         // -1 means infinite repeat. Each scale goes 1.0 → 1.1 → 1.0 over the set's 1500 ms per
-        // cycle until cleanAnim cancels it.
+        // cycle until cleanAnim cancels it, pausing while the screen is stopped.
         scaleXAnim.repeatCount = -1
         scaleYAnim.repeatCount = -1
 
@@ -349,6 +349,19 @@
         MStatNew.hitLoginEvent("WechatLoginCancel", "微信登陆-取消")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the pulse has not been paused yet.
+        anim?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused rather than cancelled, so the pulse goes on from the same point in onStart. Not
+        // done in onPause, where the screen may still be in view behind a system prompt.
+        anim?.pause()
+    }
+
     /**
      * Unregisters from WXEntryActivity so later auth results no longer reach this destroyed
      * activity, then stops the pulse and tears down the debug panel.
